When a match's startDate carries a year, notStartTime() loses the month: "05/12/2019" at "20:00" comes out as "05 20:00", and "2019/12/05" as "2019 20:00". Such dates should read "12-05 20:00", the same as the short form "05/12" does today. Without the month, nobody can tell when the match is played. Results for dates without a year must stay unchanged.

notStartTime() splits startDate on "/" and takes the first part as its starting value. Only when there are exactly two parts does it swap them and join them with "-". Every other part count falls through to the bare first part, which is sensible when there is no slash at all but wrong when a year is present. A third part makes the size check fail, so everything after the first part disappears.

With startTime "20:00", the present lines turn "05/12" into "12-05 20:00", which is the intended display. "05/12/2019" becomes "05 20:00" and "2019/12/05" becomes "2019 20:00". Neither raises an exception, so nothing reaches the Timber warning, and the broken text simply goes to the caller. BannerDataItem returns this string as display text, so the loss probably shows up on the banner.

The two-part case already fixes the display format: the second part, a dash, then the first part, with no year. I want dates with a year to end up in that same short form, because showing the year only for some matches would make the text inconsistent and longer than the banner probably expects. For three parts, the order has to be settled first. If the first part has four characters it is a year, and the remaining two parts are already in display order. Otherwise the date starts with the day, just like the short form, and the same swap applies with the third part ignored. With the new lines, both "05/12/2019" and "2019/12/05" therefore give "12-05 20:00". I prefer this to SimpleDateFormat, since parsing would need a pattern for each form and could reject or reformat short dates that are passed through as plain text today.

I put the choice of parts into a private helper, beginDay(), and leave notStartTime() to append the time. The helper is called inside the existing try block, so an exception while splitting still ends in the warning and the single space. Keeping it private also matters because HotEvent is Serializable: a new public method would alter the default serialVersionUID if none is declared, while a private method does not count towards it. The comment in notStartTime() says that anything other than two parts keeps only the first one, so it has to change along with the behaviour.

The year check applies only to three-part dates, so every two-part value is swapped exactly as before. A value without a slash still returns itself, and four or more parts still keep the first one. A trailing slash, as in "05/12/", yields an empty third part and now gives "12-05" instead of "05", which is a harmless improvement. Tests should pin down the short form, both orders with a year, a value without a slash, and an empty startDate, which keeps giving a space followed by the time.

@@ -48,21 +48,34 @@
     }
 
     fun notStartTime(): String {
-        // Splits startDate on "/". With exactly two parts they are swapped and joined with "-", so
-        // "05/12" and "20:00" give "12-05 20:00"; otherwise only the first part is kept. An
-        // exception is logged and a single space is returned.
+        // Joins the date, shown without its year, and startTime, so "05/12" and "20:00" give
+        // "12-05 20:00". An exception is logged and a single space is returned.
         try {
-            val ss = startDate.split("/")
-            var beginDay = ss[0]
-            if (ss.size == 2) {
-                beginDay = ss[1] + "-" + ss[0]
-            }
-            return "$beginDay $startTime"
+            return "${beginDay()} $startTime"
         } catch (e: Exception) {
             Timber.w("Failed to . ${e.message}")
             e.printStackTrace()
         }
         return " "
+    }
+
+    private fun beginDay(): String {
+        // Splits startDate on "/" and leaves out the year. A date that starts with the day has its
+        // first two parts swapped, so "05/12" and "05/12/2019" both give "12-05". A date that
+        // starts with a four-digit year is already in display order, so "2019/12/05" gives "12-05"
+        // too. With any other number of parts only the first one is kept.
+        val ss = startDate.split("/")
+        return when {
+            ss.size == 3 && ss[0].length == 4 -> {
+                ss[1] + "-" + ss[2]
+            }
+            ss.size == 2 || ss.size == 3 -> {
+                ss[1] + "-" + ss[0]
+            }
+            else -> {
+                ss[0]
+            }
+        }
     }
 
     fun eventId(): String {
